A CIRCLE image in this card often does not come out as a circle. Its radius is taken from the height alone, while width and height each have their own default, so unequal sizes, or only one size given, produce an oval or a pill. When no size is given, the radius does not come from the size used either. A CIRCLE image should always be truly round: the shorter side wins when the sides differ, and a single given side counts for both. A new size must also take effect when an already visible card is rebound. Other image types keep their present sizes and radii.

The image part of setData makes two decisions that depend on each other but never meet. First, a when over data.imageData.type picks imageCornerRadius. Then a separate block writes height and width into the layout params of ftype5_image. For ImageType.ROUNDED and for the else branch this is harmless, because those radii are fixed dimensions. For ImageType.CIRCLE the radius only makes sense in relation to the final size of the view, and the code computes it without looking at that size.

The CIRCLE branch takes the height in dp, converts it with dpToPx, divides it by 2 and uses the result as the radius. That gives a circle only when the width in pixels equals the height. The width is never consulted in that branch, and nothing afterwards checks that the two sides agree. The type promises a shape, but the code delivers it only when the data happens to be square.

The fallbacks make this worse. Width and height fall back to R.dimen.size_42 independently, so data that carries only one of them mixes a requested side with a default one. Take a CIRCLE with height 80 and no width on a screen where 80 dp converts to 160 px. Today the radius is 80 px and the height is 160 px, but the width is whatever size_42 resolves to, which is probably 84 px. The result is a tall pill.

With no size at all, both sides become size_42 but the radius becomes size_20. Judging by the names, those are probably 42 dp and 20 dp, so the radius falls slightly short of half the side and the corners leave a small flat stretch on each edge. The same mismatch appears in miniature with odd pixel sizes: div(2) is an integer division, so a side of 21 px gets a radius of 10 instead of 10.5.

My approach is to decide size and radius in one place and hand them on as one value. A small private class, ImageFrame, carries width, height and cornerRadius, and resolveImageFrame fills it from the data. For a CIRCLE it first settles a single side, uses it for both directions, and only then derives the radius from it. The radius can no longer disagree with the view, because it comes from the very number that the layout params receive.

I considered a smaller fix that keeps the box as it is and takes half of the shorter of width and height as the radius. That removes oversized radii, but a box of 100 by 60 px with a radius of 30 is still a pill. Since the type is called CIRCLE, I think equal sides are the honest reading. Snippets that send unequal sides for a CIRCLE will therefore see the image occupy a smaller box than before, which is an intended and noticeable difference.

When both sides are given I choose the shorter one, because the image then stays within the area the data asked for and cannot push the neighbouring text further than it does today. With a width of 60 px and a height of 100 px, the present code produces a 60 by 100 box with a radius of 50, which is more than half the width. The new code produces 60 by 60 with a radius of 30. Swapping the two values gives the same 60 by 60 result, so the outcome no longer depends on which side is longer.

When only one side is given, resolveCircleSide uses it for both directions. Treating the default as a second opinion and taking the minimum would be wrong here, because a requested height of 160 px would shrink to the default without anyone asking for that. So the earlier example becomes 160 by 160 px with a radius of 80. The default side is used only when neither width nor height is present, and then the radius is half of the resolved size_42, so size_20 is no longer needed here.

The second weakness is in how the size reaches the view. The params object is modified in place and never assigned back, and changing its fields does not by itself ask for a layout pass. Going from hidden to visible does request one, but a card that is rebound while its image is already visible gets no such help from the isVisible assignment. Whether the new size shows then depends on something else, such as a text change, causing a layout.

For that reason applyImageFrame goes through updateLayoutParams from androidx.core.view, the package that already supplies isVisible. It runs the block on the current params and assigns them back to the view, and View.setLayoutParams requests a layout. Calling requestLayout by hand after the in-place change would also work, but assigning the params is the standard way and cannot be forgotten separately from the size.

This also removes the cast to RelativeLayout.LayoutParams. Width and height belong to ViewGroup.LayoutParams, so the cast buys nothing, and its safe form means that the size is silently skipped if the image ever sits in another kind of parent. The radius would still be applied in that case, which is exactly the disagreement I want to rule out. The RelativeLayout import has no further use after that. updateLayoutParams does throw if the view has no params, but ftype5_image comes from an inflated layout and is attached to a parent, so it has them.

The other types must not move. For anything that is not a CIRCLE, resolveImageFrame still lets width and height fall back to size_42 one by one, still gives ROUNDED the sushi_spacing_mini radius and still gives every other type dimen_0. A ROUNDED image of 100 by 60 px keeps that box and that radius. The order also holds: size and radius are set before loadImage runs. The second assignment of isVisible inside the let is redundant, because the line just before the let already sets it from the same imageData check, so it can go.

Nothing public changes. ImageTextSnippetDelegate constructs the view and takes an Interaction, and neither the constructor nor that interface is affected, because ImageFrame and the helpers are private. INITIAL_VALUE stays where it is. I add the divisor as a private Float constant next to it, so that dividing the side yields a fractional radius for odd sizes without a separate conversion.

A test should drive setData and then read layoutParams and cornerRadius from ftype5_image. For CIRCLE it should cover equal sides, a longer width, a longer height, only one side in either direction, and no side at all, each time asserting that width equals height and that the radius is half of it. One case with an odd pixel side should pin the fractional radius. ROUNDED with unequal sides should confirm that both are kept. Finally, a laid-out card bound twice with different image sizes should report a requested layout on the image after the second call.

@@ -5,15 +5,18 @@
  * five text views, passing the title and third subtitle through MarkupFormatter first. Both
  * listeners read the data field when the click happens, so clicks do nothing until setData has
  * stored a value, and results go to the optional interaction.
+ *
+ * The size and the corner radius of the image are worked out together in resolveImageFrame, so a
+ * CIRCLE image always gets equal sides and a radius of half that side.
  */
 package com.elnenor.uikit.torlaNia.type5
 
 import android.content.Context
 import android.util.AttributeSet
-import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import data.DataReceiver
 import com.elnenor.fitsosports.R
 import com.elnenor.uikit.data.button.ButtonData
@@ -47,6 +50,12 @@
          * Used as the zero radius for the first four entries of the corner radius array.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Divides the side of a CIRCLE image to get its radius. It is a Float so that an odd side
+         * keeps its half pixel, e.g. 21 px gives 10.5.
+         */
+        private const val CIRCLE_SIDE_TO_RADIUS = 2f
     }
 
     /**
@@ -57,6 +66,16 @@
         fun onFImageTextSnippetType5ItemClicked(data: FImageTextSnippetDataType5?)
         fun onFImageTextSnippetType5ButtonClicked(buttonActionData: ButtonData?)
     }
+
+    /**
+     * Size and corner radius of the image, all in pixels. They travel together because the radius
+     * of a CIRCLE is only right for the size it was computed from.
+     */
+    private class ImageFrame(
+        val width: Int,
+        val height: Int,
+        val cornerRadius: Float
+    )
 
     init {
         inflate(context, R.layout.layout_garrania_image_text_snippet_type_5, this)
@@ -86,24 +105,9 @@
         // keeps its earlier size and radius.
         ftype5_image.isVisible = data.imageData != null
         data.imageData?.let {
-            ftype5_image.isVisible = true
-
-            val imageCornerRadius: Float = when(data.imageData.type) {
-                ImageType.ROUNDED -> resources.getDimension(R.dimen.sushi_spacing_mini)
-                // Half of the converted height makes the image round, e.g. a height that converts
-                // to 80 px gives a radius of 40; without a height, size_20 is used.
-                ImageType.CIRCLE -> data.imageData.height?.dpToPx()?.div(2)?.toFloat() ?: resources.getDimension(R.dimen.size_20)
-                else -> resources.getDimension(R.dimen.dimen_0)
-            }
-            (ftype5_image.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                // The params object is changed in place, and width and height fall back to size_42
-                // separately. If the params are not RelativeLayout params, the size is left
-                // unchanged.
-                height = data.imageData.height?.dpToPx() ?: resources.getDimensionPixelSize(R.dimen.size_42)
-                width = data.imageData.width?.dpToPx() ?: resources.getDimensionPixelSize(R.dimen.size_42)
-            }
-
-            ftype5_image?.cornerRadius = imageCornerRadius
+            // Size and radius are settled before loading, so the image is loaded into a view that
+            // already has its final shape.
+            applyImageFrame(resolveImageFrame(data))
             ftype5_image.loadImage(data.imageData)
         }
         // A missing tag is only hidden, so the view keeps whatever content it showed before.
@@ -144,4 +148,51 @@
             renderedText = formattedSubTitle3
         )
     }
+
+    /**
+     * Gives the size and corner radius for the image in data. A CIRCLE gets one side for both
+     * directions and half of it as radius. Every other type takes width and height separately, each
+     * falling back to size_42, and a fixed radius that does not depend on the size.
+     */
+    private fun resolveImageFrame(data: FImageTextSnippetDataType5): ImageFrame {
+        val requestedWidth = data.imageData?.width?.dpToPx()
+        val requestedHeight = data.imageData?.height?.dpToPx()
+        val defaultSide = resources.getDimensionPixelSize(R.dimen.size_42)
+
+        if (data.imageData?.type == ImageType.CIRCLE) {
+            val side = resolveCircleSide(requestedWidth, requestedHeight, defaultSide)
+            return ImageFrame(width = side, height = side, cornerRadius = side / CIRCLE_SIDE_TO_RADIUS)
+        }
+        val fixedCornerRadius = when (data.imageData?.type) {
+            ImageType.ROUNDED -> resources.getDimension(R.dimen.sushi_spacing_mini)
+            else -> resources.getDimension(R.dimen.dimen_0)
+        }
+        return ImageFrame(
+            width = requestedWidth ?: defaultSide,
+            height = requestedHeight ?: defaultSide,
+            cornerRadius = fixedCornerRadius
+        )
+    }
+
+    /**
+     * Picks the one side of a CIRCLE image in pixels. With both sides given the shorter one wins,
+     * so the circle stays inside the requested area, e.g. 100 by 60 gives 60. A single given side
+     * counts for both directions, and defaultSide is used only when neither is given.
+     */
+    private fun resolveCircleSide(width: Int?, height: Int?, defaultSide: Int): Int = when {
+        width != null && height != null -> minOf(width, height)
+        else -> width ?: height ?: defaultSide
+    }
+
+    /**
+     * Puts the frame on the image view. updateLayoutParams assigns the params back to the view,
+     * which requests a layout, so a new size also shows when the image was already visible.
+     */
+    private fun applyImageFrame(frame: ImageFrame) {
+        ftype5_image.updateLayoutParams {
+            width = frame.width
+            height = frame.height
+        }
+        ftype5_image.cornerRadius = frame.cornerRadius
+    }
 }
